Several indexes of the button content switch are full copies of another branch. Indexes 3, 14, 16 and 24 repeat index 1's "Zrušiť" text button. Index 25 repeats index 15's "Uložiť". Index 19 repeats index 17's "Zavrieť". Indexes 8, 10, 26 and 27 repeat index 5's progress item. The comments even warn that each copy must be edited on its own. A label or argument fix can easily reach one copy and miss the rest, so equal buttons would drift apart.

Content that is the same should be written once and shared by every index that draws it. Every index must keep drawing exactly what it draws today, and any unlisted value must still fall to the default branch.

The callback g switches on the final index and gives every value from 0 to 28 its own braced case block. Each block casts the scope, casts the composer, reads the flags as an int, passes the scope to q7.j_2.e with a receiver label, and then either draws or calls composer.W(). Many of these blocks differ only in the label string or the receiver label. A good number of them do not differ at all.

Reading the bodies side by side, I find four groups of exact copies. Index 1 and indexes 3, 14, 16 and 24 all cast to y.d1_2, pass "$this$TextButton", and draw "Zrušiť" with the same z5_2.b arguments. Index 15 and index 25 both pass "$this$Button" and draw "Uložiť". Index 17 and index 19 both pass "$this$TextButton" and draw "Zavrie\u0165". Index 5 and indexes 8, 10, 26 and 27 all cast to a0.c_2, pass "$this$item", and call DetailScreensKt.renderProgressIndicator(0, composer).

The comment above case 1 states the hazard outright: those bodies must each be edited separately if their labels should diverge. The same is true when they should not diverge. A change to the cancel text or to the z5_2.b trailing ints has to be made five times, and nothing in the code notices a missed copy.

My plan is to keep one body per distinct piece of content and stack the duplicate case labels above it. Case 1's block gains the labels 3, 14, 16 and 24, written one per line in the file's style. Case 5 gains 8, 10, 26 and 27. Case 15 gains 25. Case 17 gains 19. The ten copied blocks go away together with their "Identical to index …" comments. Those comments now describe code that no longer exists.

I considered a private helper that takes the receiver label and the text and performs the whole cast, check and draw sequence. Every plain text branch could then shrink to one call. That would also merge branches that are only similar, such as "Odstrániť" and "Vytvori\u0165". It changes the shape of every branch, not just the duplicated ones. The icon branches would not fit without passing the icon in as an argument. That would evaluate calls like m0.d_2.r() before composer.T decides whether to draw, whereas today they run only on the drawing path.

Shared case labels touch none of that. The bodies that remain are byte for byte what they were, and the evaluation order inside them stays exactly as it is now. A label table indexed by int was another option, but the scope casts differ between y.d1_2, a0.c_2 and y.t_2. A table would need its own dispatch on scope type anyway.

Java allows several case labels ahead of a single braced block, and the blocks are not placed in numeric order. Case 1's block sits before case 2 yet also answers index 24. That is legal, and the switch still dispatches directly. I avoid the comma form of case labels so the file does not start needing a newer language level.

Each shared block still ends in return b7.n_2.a, so nothing falls through into a neighbouring case. The local names stay the same as well: buttonScope in the button blocks and lazyItemScope in the item block.

The default branch has to stay exactly as reachable as before. All of 0 through 28 still appear as labels, now partly grouped. Any other value, including negatives, still lands on the default "Prida\u0165" branch with the m0.d_2.m() icon.

Failure behaviour is unchanged as well. Index 8 still casts its scope to a0.c_2, because it now runs case 5's block, which casts to a0.c_2. A y.d1_2 passed with index 8 still throws ClassCastException at the same first statement. Null flags still fail at intValue after the two casts, exactly as in the copied block.

Take index 16 with flags 0. Today case 16 runs. The test (0 & 17) != 16 is true, so composer.T(0, true) decides, and on the drawing path z5_2.b("Zrušiť", …, composer, 6, 0, 262142) is called. With shared labels, index 16 enters case 1's block, performs the identical cast, calls q7.j_2.e with "$this$TextButton", makes the same T call and the same z5_2.b call, and returns b7.n_2.a.

Index 19 with flags 16 currently gives 16 & 17 = 16, so the test is false and composer.W() runs. Under the new arrangement it reaches case 17's block, evaluates the same expression and also calls composer.W(). Index 29 goes to the default branch both before and after.

Several comments have to be mended. The file header says indexes 0 to 28 each have their own branch, which stops being true. It will instead say that every index has its own case label and that indexes drawing identical content share one branch.

The case 1 comment loses its warning about separate edits. In its place it says that a change reaches all five indexes, and that a divergent label means moving that case label into a new branch. The case 5 and case 15 comments change from "identical" to "shares this branch". Case 17 currently has no comment at all. It gets one naming its text and receiver label and noting that index 19 shares it.

Other comments stay accurate as they stand: case 0's note about the repeated call shape, case 4's note about indexes 7 and 9, case 12's reference to index 23, and case 28's claim to be the only y.t_2 cast.

Callers need nothing new. DetailScreensKt constructs indexes 1 and 3 for its dismiss buttons. DetailScreensLambdas uses 16 and 25 for its dialog buttons. Those objects keep drawing the cancel and save content they draw today, now from one body each.

A test should run every index from 0 to 28, plus one value above and one below the range, against a recording composer with T forced true. It should check that the sequence of drawing calls and the receiver label match the present output for each index. It should also check that a skipping composer still receives exactly one W() call. Finally, it should confirm that a mismatched scope still throws ClassCastException for 8, 26, 27 and 28.

@@ -3,9 +3,11 @@
  * callback, g, whose branch is fixed by the index given at construction. Each branch casts the
  * scope argument to the receiver type of its caller and reads the flags as an int. It then hands
  * the composer to the drawing calls, in some branches an icon call and a call built from n1.m_2.a
- * and a small number ahead of the text label. Indexes 0 to 28 have their own branches, and any
- * other value, negatives included, falls to the default "Pridať" (add) branch. Nothing is shared
- * between calls except the immutable index, and every branch returns the same b7.n_2.a value.
+ * and a small number ahead of the text label. Every index from 0 to 28 has its own case label;
+ * indexes that draw exactly the same content list their labels on one shared branch, so that
+ * content is written once. Any other value, negatives included, falls to the default "Pridať"
+ * (add) branch. Nothing is shared between calls except the immutable index, and every branch
+ * returns the same b7.n_2.a value.
  */
 package app.invoice.ui2;
 
@@ -67,9 +69,13 @@
                 return b7.n_2.a;
             }
             // Index 1 shows "Zrušiť" (cancel) with the $this$TextButton label. Indexes 3, 14, 16
-            // and 24 have identical bodies, so each must be edited on its own if their labels
-            // should diverge.
-            case 1: {
+            // and 24 share this branch, so a change to it reaches all five; giving one of them a
+            // label of its own means moving its case label into a new branch.
+            case 1:
+            case 3:
+            case 14:
+            case 16:
+            case 24: {
                 y.d1_2 buttonScope = (y.d1_2) scope;
                 x0.e0_2 composer = (x0.e0_2) composerArg;
                 int intValue = ((Number) flags).intValue();
@@ -89,19 +95,6 @@
                 q7.j_2.e(buttonScope, "$this$Button");
                 if (composer.T(intValue & 1, (intValue & 17) != 16)) {
                     z5_2.b("Vytvori\u0165", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.W();
-                }
-                return b7.n_2.a;
-            }
-            // Identical to index 1.
-            case 3: {
-                y.d1_2 buttonScope = (y.d1_2) scope;
-                x0.e0_2 composer = (x0.e0_2) composerArg;
-                int intValue = ((Number) flags).intValue();
-                q7.j_2.e(buttonScope, "$this$TextButton");
-                if (composer.T(intValue & 1, (intValue & 17) != 16)) {
-                    z5_2.b("Zrušiť", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     composer.W();
                 }
@@ -127,8 +120,12 @@
                 return b7.n_2.a;
             }
             // Index 5 is a lazy list item that only calls DetailScreensKt.renderProgressIndicator
-            // with 0; indexes 8, 10, 26 and 27 are identical to it.
-            case 5: {
+            // with 0; indexes 8, 10, 26 and 27 share this branch.
+            case 5:
+            case 8:
+            case 10:
+            case 26:
+            case 27: {
                 a0.c_2 lazyItemScope = (a0.c_2) scope;
                 x0.e0_2 composer = (x0.e0_2) composerArg;
                 int intValue = ((Number) flags).intValue();
@@ -171,19 +168,6 @@
                 }
                 return b7.n_2.a;
             }
-            // Identical to index 5.
-            case 8: {
-                a0.c_2 lazyItemScope = (a0.c_2) scope;
-                x0.e0_2 composer = (x0.e0_2) composerArg;
-                int intValue = ((Number) flags).intValue();
-                q7.j_2.e(lazyItemScope, "$this$item");
-                if (composer.T(intValue & 1, (intValue & 17) != 16)) {
-                    DetailScreensKt.renderProgressIndicator(0, composer);
-                } else {
-                    composer.W();
-                }
-                return b7.n_2.a;
-            }
             // Index 9 uses the m.d_2.u() icon and the label "Pridať zamestnanca" (add employee).
             case 9: {
                 y.d1_2 buttonScope = (y.d1_2) scope;
@@ -199,19 +183,6 @@
                 }
                 return b7.n_2.a;
             }
-            // Identical to index 5.
-            case 10: {
-                a0.c_2 lazyItemScope = (a0.c_2) scope;
-                x0.e0_2 composer = (x0.e0_2) composerArg;
-                int intValue = ((Number) flags).intValue();
-                q7.j_2.e(lazyItemScope, "$this$item");
-                if (composer.T(intValue & 1, (intValue & 17) != 16)) {
-                    DetailScreensKt.renderProgressIndicator(0, composer);
-                } else {
-                    composer.W();
-                }
-                return b7.n_2.a;
-            }
             // Index 11 shows "Upraviť" (edit) with the $this$OutlinedButton label.
             case 11: {
                 y.d1_2 buttonScope = (y.d1_2) scope;
@@ -255,21 +226,9 @@
                 }
                 return b7.n_2.a;
             }
-            // Identical to index 1.
-            case 14: {
-                y.d1_2 buttonScope = (y.d1_2) scope;
-                x0.e0_2 composer = (x0.e0_2) composerArg;
-                int intValue = ((Number) flags).intValue();
-                q7.j_2.e(buttonScope, "$this$TextButton");
-                if (composer.T(intValue & 1, (intValue & 17) != 16)) {
-                    z5_2.b("Zrušiť", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.W();
-                }
-                return b7.n_2.a;
-            }
-            // Index 15 shows "Uložiť" (save); index 25 is identical.
-            case 15: {
+            // Index 15 shows "Uložiť" (save); index 25 shares this branch.
+            case 15:
+            case 25: {
                 y.d1_2 buttonScope = (y.d1_2) scope;
                 x0.e0_2 composer = (x0.e0_2) composerArg;
                 int intValue = ((Number) flags).intValue();
@@ -281,20 +240,10 @@
                 }
                 return b7.n_2.a;
             }
-            // Identical to index 1.
-            case 16: {
-                y.d1_2 buttonScope = (y.d1_2) scope;
-                x0.e0_2 composer = (x0.e0_2) composerArg;
-                int intValue = ((Number) flags).intValue();
-                q7.j_2.e(buttonScope, "$this$TextButton");
-                if (composer.T(intValue & 1, (intValue & 17) != 16)) {
-                    z5_2.b("Zrušiť", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.W();
-                }
-                return b7.n_2.a;
-            }
-            case 17: {
+            // Index 17 shows "Zavrieť" (close) with the $this$TextButton label; index 19 shares
+            // this branch.
+            case 17:
+            case 19: {
                 y.d1_2 buttonScope = (y.d1_2) scope;
                 x0.e0_2 composer = (x0.e0_2) composerArg;
                 int intValue = ((Number) flags).intValue();
@@ -314,18 +263,6 @@
                 q7.j_2.e(buttonScope, "$this$Button");
                 if (composer.T(intValue & 1, (intValue & 17) != 16)) {
                     z5_2.b("Uložiť projekt", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.W();
-                }
-                return b7.n_2.a;
-            }
-            case 19: {
-                y.d1_2 buttonScope = (y.d1_2) scope;
-                x0.e0_2 composer = (x0.e0_2) composerArg;
-                int intValue = ((Number) flags).intValue();
-                q7.j_2.e(buttonScope, "$this$TextButton");
-                if (composer.T(intValue & 1, (intValue & 17) != 16)) {
-                    z5_2.b("Zavrie\u0165", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     composer.W();
                 }
@@ -382,58 +319,6 @@
                     u0.z1_2.a(m0.d_2.m(), null, null, 0L, composer, 48, 12);
                     y.b_2.e(y.f1_2.l(n1.m_2.a, 5), composer);
                     z5_2.b("Prida\u0165 polo\u017eku", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.W();
-                }
-                return b7.n_2.a;
-            }
-            // Identical to index 1.
-            case 24: {
-                y.d1_2 buttonScope = (y.d1_2) scope;
-                x0.e0_2 composer = (x0.e0_2) composerArg;
-                int intValue = ((Number) flags).intValue();
-                q7.j_2.e(buttonScope, "$this$TextButton");
-                if (composer.T(intValue & 1, (intValue & 17) != 16)) {
-                    z5_2.b("Zrušiť", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.W();
-                }
-                return b7.n_2.a;
-            }
-            // Identical to index 15.
-            case 25: {
-                y.d1_2 buttonScope = (y.d1_2) scope;
-                x0.e0_2 composer = (x0.e0_2) composerArg;
-                int intValue = ((Number) flags).intValue();
-                q7.j_2.e(buttonScope, "$this$Button");
-                if (composer.T(intValue & 1, (intValue & 17) != 16)) {
-                    z5_2.b("Uložiť", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.W();
-                }
-                return b7.n_2.a;
-            }
-            // Identical to index 5.
-            case 26: {
-                a0.c_2 lazyItemScope = (a0.c_2) scope;
-                x0.e0_2 composer = (x0.e0_2) composerArg;
-                int intValue = ((Number) flags).intValue();
-                q7.j_2.e(lazyItemScope, "$this$item");
-                if (composer.T(intValue & 1, (intValue & 17) != 16)) {
-                    DetailScreensKt.renderProgressIndicator(0, composer);
-                } else {
-                    composer.W();
-                }
-                return b7.n_2.a;
-            }
-            // Identical to index 5.
-            case 27: {
-                a0.c_2 lazyItemScope = (a0.c_2) scope;
-                x0.e0_2 composer = (x0.e0_2) composerArg;
-                int intValue = ((Number) flags).intValue();
-                q7.j_2.e(lazyItemScope, "$this$item");
-                if (composer.T(intValue & 1, (intValue & 17) != 16)) {
-                    DetailScreensKt.renderProgressIndicator(0, composer);
                 } else {
                     composer.W();
                 }
